The update download test does not clean up the services it starts. The download begun with storage unmounted is never destroyed, and the one begun with storage mounted is destroyed only if every check before that point passes. Both refusals also sit in one test, so a failure in the unmounted case keeps the unsigned file case from running at all. Every service the test starts should be destroyed whatever the outcome, and each refusal should pass or fail by itself. All present checks must stay, so that a failure points at the refusal that broke.

The single test method starts two DownloadServices instances. The first, held in `unmounted`, runs with external storage unmounted; the test waits for its toast and checks that its `downloadList` is empty. The second, held in `service`, runs with storage mounted and goes through the fetch and the refusal. At the very end `service.onDestroy()` is called by hand, because the controller is only told to create the service. Nothing ever does the same for `unmounted`.

So the cleanup is wrong in two ways. On a fully passing run two services are created and one is destroyed, and the other stays created while the second download runs. On a failing run it is worse: `onDestroy` is the last statement of the method, so an assertion error anywhere above it skips the call and neither service is destroyed. Whatever `onCreate` sets up then probably outlives the test, which is an awkward thing to have around when someone is already looking into a failure.

The same layout hides results. Suppose the toast "SD卡未挂载" never arrives. Today the wait presumably gives up with an error, the method ends there, the mounted half never runs, and the number of services destroyed is zero out of one started. With the cases apart, the unmounted test fails in the same way, its one service is still destroyed in teardown, and the unsigned file test runs and reports its own result. On a passing run the count goes from two started and one destroyed to one started and one destroyed in each test.

The smallest repair would be to call `unmounted.onDestroy()` next to the existing call, or straight after its assertion. That evens out the passing run but leaves the failing one as it is, since any check above the call still skips it. A try/finally in each test body would work, but it repeats the same frame and relies on the next author remembering it. Since `start` is the one place where these services are created, it is the natural place to remember them, and the method marked `@After` is the natural place to let them go, as JUnit runs it after a failed test too.

Where `start` records the service matters. I put it between creation and the manual `onStartCommand` call, so that a service whose `onStartCommand` throws is still destroyed. `start` has to stop being static for this, because the list is an instance field; JUnit builds a fresh instance of the class for each test method, so the list begins empty every time and needs no clearing.

The order in teardown matters as well. At present `onDestroy` runs inside the test body and therefore before `TestServer.settle()`, and I keep that order. I also put the settle call in a finally block, because an exception out of `onDestroy` would otherwise skip it and could leave the shared server's state to the next test. I keep calling `onDestroy` on the service itself, as the test does now, instead of changing to the controller's own destroy step, which would mean holding controllers for no gain here.

One thing is new for the unmounted service: its `onDestroy` now runs although it never queued anything. That should be harmless, since its `onCreate` has run like the other's, but I still have to check that `onDestroy` does not expect a download to have taken place. If it does, the test will show it, and that would be worth knowing, since a device without mounted storage presumably takes the same path.

The checks themselves stay as they are. The unmounted test pins the toast and the empty list; the mounted one sets its storage state itself, so it does not lean on the other, and keeps the "下载失败" toast, the GET, the empty list and the absent file. Its existing name already describes exactly that half, so it keeps it, and the unmounted case gets a name of its own. The comment at the top of the file should also say that the refusals are tested separately and that teardown destroys the services.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadServices as an update download, started with notifyId and url extras, against
- * TestServer, and checks two refusals. With external storage unmounted it only shows a toast and
- * queues nothing. With storage mounted it fetches the file with a GET, then refuses it as not a
- * signed package and deletes it. start calls onStartCommand by hand because the controller's
- * create only runs onCreate.
+ * TestServer, and checks two refusals, each in its own test. With external storage unmounted it
+ * only shows a toast and queues nothing. With storage mounted it fetches the file with a GET, then
+ * refuses it as not a signed package and deletes it. start calls onStartCommand by hand because
+ * the controller's create only runs onCreate. It also remembers each service, so that the teardown
+ * destroys it even when a check has failed.
  */
 package com.brarevik.yimi.patient.login;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiClient;
 
@@ -34,31 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateDownloadTest {
 
+    /** Every service that start created in this test, for the teardown to destroy. */
+    private final List<DownloadServices> started = new ArrayList<>();
+
     @Before
     public void server() {
         TestServer.start();
     }
 
     @After
-    public void settle() {
-        TestServer.settle();
+    public void destroyAndSettle() {
+        // The services are destroyed by hand, since their controllers were only told to create them.
+        try {
+            for (DownloadServices service : started) {
+                service.onDestroy();
+            }
+        } finally {
+            TestServer.settle();
+        }
     }
 
-    private static DownloadServices start(String url) {
+    private DownloadServices start(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadServices.class)
                 .putExtra("notifyId", 1).putExtra("url", url);
         DownloadServices service = Robolectric.buildService(DownloadServices.class, intent).create().get();
+        // Remembered before it is started, so that a failing start is cleaned up too.
+        started.add(service);
         service.onStartCommand(intent, 0, 1);
         return service;
     }
 
     @Test
-    public void downloadIsFetchedAndAnUnsignedFileRefused() {
+    public void downloadWithoutMountedStorageQueuesNothing() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         DownloadServices unmounted = start(ApiClient.baseUrl + "/dl/app.apk");
         TestServer.await(() -> "SD卡未挂载".equals(ShadowToast.getTextOfLatestToast()));
         // With no mounted storage, nothing is added to downloadList.
         assertTrue(unmounted.downloadList.isEmpty());
+    }
+
+    @Test
+    public void downloadIsFetchedAndAnUnsignedFileRefused() {
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TestServer.reply("/dl/app.apk", "not an apk, only bytes");
@@ -71,7 +90,5 @@
         // longer exist.
         File file = new File(Environment.getExternalStorageDirectory(), "yimi/patient/app.apk");
         assertTrue(!file.exists());
-        // The service is destroyed by hand, since its controller was only told to create it.
-        service.onDestroy();
     }
 }
